When a user enters several partner areas at once, only one geofence notification survives, because each one is shown under the same id. A single partner lookup that fails also suppresses every notification after it, and a slow one delays them all, with no limit on how long the broadcast stays open. Each area entered together should get its own notification, and one partner's trouble should not affect the others. The work should end within about eight seconds, abandoning and logging whatever is unfinished. A broadcast for a single area should still use today's notification id.

The receiver turns the triggering geofences into a list of registered notifications, then walks that list with `forEach` inside one coroutine. For each entry it awaits `partnerRepository.getPartner`, builds the notification and passes it to `ParkingNotifications.showNotification` with the literal id 80085 and the string "GEOFENCE". That is fine for one geofence, but `triggeringGeofences` is a list, and overlapping or neighbouring areas can arrive in the same event.

With two entries the second call uses the same id and the same string as the first. I infer from the arguments that `showNotification` posts under the id it is given, so the second notification probably replaces the first at once. Take an event for partners A and B, both known to the repository: today A is shown under 80085 and B then takes its place, so the user sees only B. With ids that count up from 80085, A stays at 80085 and B appears at 80086.

The second weakness is the position of the `try`. It surrounds the whole loop, so an exception from `getPartner` for A jumps straight to the `catch`, logs one message and ends the work. B is never looked up. The new code gives each entry its own `try`, so the same failure logs the same message for A, and B is still shown under 80086. A partner that comes back as null is still skipped silently, as it is today.

The third weakness is time. The broadcast stays open until `pendingResult.finish()` runs, and nothing bounds the lookups before it. Running them one after another also means that a stalled lookup for A delays B. I start one coroutine per notification inside `withTimeoutOrNull`, which waits for all its children and cancels them when the limit passes. The limit is 8 seconds, which leaves some margin below the ten seconds given to a foreground broadcast. If it is reached, the null result leads to an error message, and the `finally` block still finishes the pending result.

I considered deriving the id from the partner, so that each partner would always replace its own earlier notification. That would change the id even when only one area is entered, and anything elsewhere that cancels 80085 would then miss it. Counting from 80085 keeps the single case exactly as it is. The cost is that a later event with fewer areas replaces only the first ids and leaves the higher ones on screen until they are dismissed. I accept that, because those notifications are for areas the user did enter. Whether 80086 and the ids after it are free in the rest of the app still has to be checked.

Separate ids create one new risk: if two geofences resolve to the same registered notification, today's shared id hides the repetition, while counting ids would show it twice. I therefore apply `distinct()` after the `find` lookup. This relies on `find` returning equal or identical objects for such geofences, which is probably the case. Two different notifications for the same partner both remain, since each one was registered in its own right.

Cancellation needs care, because `catch (e: Exception)` also catches the exception that the time limit raises inside a child. Calling `ensureActive()` first rethrows when this coroutine has been cancelled, so a timeout produces only the timeout message. Rethrowing every `CancellationException` would be the more common pattern, but it would silence a timeout that the repository raises internally while this coroutine is still active. With `ensureActive()` that case is logged like any other failure.

Cancellation is cooperative, so the limit only works if `getPartner` suspends or otherwise reacts to it. If it blocks its thread, `withTimeoutOrNull` waits for it to return and `finish()` comes late. The lookup is probably a suspend function, but this should be confirmed. The lookups now also overlap, so notifications may be posted in a different order from the geofence list. Each id still follows the list position, and a skipped or failed partner simply leaves its id unused.

Tests should pin down that two known partners in one event give two notifications at 80085 and 80086, and that a single partner still gives 80085. A repository that throws for the first partner should leave the second one shown. Another case should have two geofences resolve to one registered notification and expect a single result. Finally, a repository that suspends forever for one partner should not prevent the other notification, and the pending result should still be finished after the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps only enter transitions, and only while the user's setting is on. It maps the triggering
  * geofences to registered notifications and shows them off the main thread. goAsync keeps the
- * broadcast alive while a coroutine looks up each notification's partner through the injected
- * repository, then builds and shows its notification.
+ * broadcast alive while one coroutine per notification looks up its partner through the injected
+ * repository, then builds the notification and shows it under an id of its own. A time limit ends
+ * the work before the system gives up on the broadcast.
  */
 package com.landeto.mf4411.features.geofenced_notifications
 
@@ -14,7 +15,9 @@
 import com.landeto.mf4411.utils.preferences.SharedPrefUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import unnamed.GeofenceRegistration
@@ -24,9 +27,18 @@
 
 /**
  * Receives the geofence transitions registered by GeofenceRegistration and shows the geofenced
- * notification of the partner whose area was entered.
+ * notification of each partner whose area was entered. Areas entered together do not replace each
+ * other's notifications.
  */
 class GeofenceBroadcastReceiver : BroadcastReceiver(), KoinComponent {
+
+    private companion object {
+        // The id of the first notification of a broadcast; the others count up from it.
+        const val FIRST_NOTIFICATION_ID = 80085
+
+        // Kept below the ten seconds that a foreground broadcast is given.
+        const val SHOW_TIMEOUT_MILLIS = 8_000L
+    }
 
     private val partnerRepository: PartnerRepository by inject()
 
@@ -46,7 +58,10 @@
         }
         // Request ids with no registered notification are dropped; if none remain, no coroutine is
         // started.
-        val notifications = event.triggeringGeofences.orEmpty().mapNotNull { GeofenceRegistration.find(it.requestId) }
+        // Geofences that share a registered notification count once.
+        val notifications = event.triggeringGeofences.orEmpty()
+            .mapNotNull { GeofenceRegistration.find(it.requestId) }
+            .distinct()
         if (notifications.isEmpty()) return
 
         // The pending result has to be finished once the work ends; the finally block does so even
@@ -54,19 +69,28 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A partner the repository does not return is skipped.
-                notifications.forEach { geofencedNotification ->
-                    partnerRepository.getPartner(geofencedNotification.partnerId)?.let { partner ->
-                        ParkingNotifications.showNotification(
-                            context,
-                            80085,
-                            ParkingNotifications.buildGeofenceNotification(context, geofencedNotification, partner),
-                            "GEOFENCE"
-                        )
+                // Waits for every coroutine started inside, or cancels them at the time limit.
+                withTimeoutOrNull(SHOW_TIMEOUT_MILLIS) {
+                    notifications.forEachIndexed { index, geofencedNotification ->
+                        launch {
+                            try {
+                                // A partner the repository does not return is skipped.
+                                partnerRepository.getPartner(geofencedNotification.partnerId)?.let { partner ->
+                                    ParkingNotifications.showNotification(
+                                        context,
+                                        FIRST_NOTIFICATION_ID + index,
+                                        ParkingNotifications.buildGeofenceNotification(context, geofencedNotification, partner),
+                                        "GEOFENCE"
+                                    )
+                                }
+                            } catch (e: Exception) {
+                                // Rethrows when the time limit has cancelled this coroutine.
+                                ensureActive()
+                                Logger.error("[GeofenceBroadcastReceiver] Failed to show geofence notification: ${e.message}")
+                            }
+                        }
                     }
-                }
-            } catch (e: Exception) {
-                Logger.error("[GeofenceBroadcastReceiver] Failed to show geofence notification: ${e.message}")
+                } ?: Logger.error("[GeofenceBroadcastReceiver] Timed out showing geofence notifications")
             } finally {
                 pendingResult.finish()
             }
